The drawn signature lives only in the picture behind the pad, so it is lost whenever the system rebuilds the signing screen, for example after a rotation. If the pad merely changes size, the picture keeps its old size and new strokes no longer line up with the finger. An employee then has to sign again, or submits a distorted signature. A signature that has not been cleared should still be there after the screen is rebuilt, and should stay wholly on a resized pad, shrunk or moved only if needed. Clearing, and refusing an empty signature, must work as before.

The signing pad keeps what the employee draws in exactly one form, the pixels of signBitmap. Each ACTION_MOVE draws a line from lastX and lastY to the new point on signCanvas, sets signed to true and invalidates the view. No record of the lines exists apart from those pixels, so whatever happens to the bitmap happens to the signature.

Two things go wrong because of that. The first is recreation. When the system destroys and rebuilds the activity, signBitmap starts as null and signed starts as false, and nothing near initSignPad reads savedInstanceState to bring a drawing back. The pad comes up without the signature, and commit answers with "请先签名！" to somebody who has already signed.

The second is a change of size without recreation. The bitmap is made only when signBitmap is null, with the width and height the view has at the first touch, and it is never made again. If the pad later gets a different size, the ImageView has to place a picture of the old size in a view of the new size, while event.getX() and event.getY() are still raw view coordinates. The line then appears somewhere other than under the finger, or falls outside the bitmap altogether.

Whether rotation recreates this screen or is locked depends on the manifest, which still has to be checked. I do not think the need depends on the answer. A locked screen can also be rebuilt after the process is reclaimed in the background, and a split window can resize the pad.

The simplest idea is to put the bitmap itself into the saved state. I reject it because an ARGB_8888 picture takes four bytes per pixel, so a pad of 1000 by 600 is about 2.4 MB, well beyond the roughly one megabyte a binder transaction allows. Writing it to a file would avoid that, but it brings a second file to clean up, and a picture of the old size still does not suit a pad of a new shape without resampling.

So I record the lines instead. Every move appends four floats to an array, start x, start y, end x and end y, which is exactly the layout Canvas.drawLines takes. The bitmap becomes something that can be redrawn at any time with the same paint. It is compact too: a segment is 16 bytes, so a long signature of 2000 segments is about 32 KB in the saved state. The array doubles when it is full, so appending stays cheap while the finger moves.

With the segments at hand, the signed flag says nothing of its own. It is true exactly when at least one segment has been drawn since the last Clear, which is segmentSize being above zero. I drop the flag so that the two cannot disagree after a restore. A plain tap still adds nothing, because only ACTION_MOVE appends, so commit keeps refusing it with the same text. Clear sets segmentSize to zero and still erases the bitmap for reuse.

The bitmap is prepared in one method that reads the current size of iv_sign and returns at once when the existing bitmap already matches. The touch listener calls it for every event, so an empty pad still gets its bitmap at the first touch and not sooner. That matters because the view may show some picture of its own before then. A layout listener covers the case where a signature exists and nobody is touching the pad. It posts the call, because setting an image during a layout pass can ask for another layout at a bad moment.

Then there is the question of what a different size should do to the lines. Scaling from old pad to new pad each time would shrink the signature again on every rotation, since the smaller ratio wins in both directions. I look at the box around the drawn points instead. If it fits where it is, nothing moves. If it does not, it is centred, and shrunk evenly only when it is too large. It is never enlarged or stretched, so the proportions of the handwriting survive.

A worked case: the pad is 1000 by 600, the stroke width comes to 6 pixels, and the employee draws (100,100) to (500,500) and on to (900,100). Now the pad becomes 1800 by 300. Under the present lines a rebuilt screen holds nothing and commit refuses; without a rebuild, the bitmap stays 1000 by 600 in a view 300 high. Under the new lines the box is 800 by 400, the scale is 294 / 400 = 0.735, and the points land at (606,3), (900,297) and (1194,3). Half the stroke width is 3, so the line touches both edges without being cut.

Turning back to 1000 by 600, the right end at 1194 is outside, but the box is now only 588 by 294 and fits. The scale is therefore 1 and the drawing is merely centred, from x 206 to 794 and y 153 to 447. It stays smaller than it was first drawn, which I accept, but it does not shrink a second time. Line thickness is always the paint's own, so old and new strokes match.

A finger can leave the pad during a stroke and produce points beyond its edge, which the bitmap simply clips. A rebuild at the same size must not treat that as a reason to move anything, so the pad size the segments belong to is saved beside them, and fitting is skipped when it is unchanged. When the size does change, such a clipped part may come into view. That seems better to me than cutting off handwriting.

commit also prepares the bitmap after the empty check, because the posted call after a restore could in theory still be waiting when the button is pressed. The file is then made from signBitmap just as before, so the upload takes the same path; only its dimensions follow the current pad. The contract screen that opens this one is untouched, since the extras it passes are read as they are. The saved keys are used by this activity alone, and an absent array simply means there was no signature.

A test should recreate the activity after a drag and check that the same pixels are back and commit no longer refuses. It should repeat that after Clear and after a plain tap, where commit must still refuse. For the size change, the worked numbers make a good case in both directions, with a straight vertical line as an extra one: its box has no width, the float division gives infinity, and the minimum must still pick a finite scale. Finally, more than 256 segments should be drawn and restored, so that the growth of the array past its first 1024 values is covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the employee draw a signature, then uploads it and submits it for contract "id". Touches
- * draw line segments into an off-screen bitmap shown in iv_sign, and the signed flag records that
- * at least one segment was drawn; Clear wipes both. commit saves the bitmap to a file and uploads
+ * draw line segments into an off-screen bitmap shown in iv_sign, and the segments are recorded as
+ * well, so that the signature can be drawn again when the screen is rebuilt or the pad changes its
+ * size; Clear wipes both. commit saves the bitmap to a file and uploads
  * it. When exactly one picture path comes back, commit asks the presenter to sign.
  * getSignContractResult then opens SmsComfirmContractActivity with id, yuangongid and the phone
  * and url from the answer. The saved signature file is deleted in onDestroy.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -63,7 +65,8 @@
     private int yuangongid;
     private ImageView iv_sign;
     /**
-     * Created at the first touch, when the pad already has its laid-out size, and null until then.
+     * Created at the first touch, or as soon as the pad is laid out when a signature was restored,
+     * and null until then. It is made anew when the pad has changed its size.
      */
     private Bitmap signBitmap;
     private Canvas signCanvas;
@@ -72,11 +75,24 @@
      * The previous touch point; each move draws a segment from here to the new point.
      */
     private float lastX, lastY;
-    /**
-     * Becomes true only once a move has drawn something, so a plain tap leaves commit refusing
-     * with "请先签名！".
-     */
-    private boolean signed = false;
+    /** Keys of the signature in the saved state of this screen. */
+    private static final String STATE_SEGMENTS = "sign_segments";
+    private static final String STATE_PAD_WIDTH = "sign_pad_width";
+    private static final String STATE_PAD_HEIGHT = "sign_pad_height";
+    /**
+     * Everything drawn since the last Clear, four values per segment: start x, start y, end x,
+     * end y, in pixels of the pad. Only the first segmentSize values are in use.
+     */
+    private float[] segments = new float[1024];
+    /**
+     * Grows only once a move has drawn something, so a plain tap leaves commit refusing with
+     * "请先签名！".
+     */
+    private int segmentSize = 0;
+    /**
+     * The pad size that the segments belong to, 0 until the pad is first prepared.
+     */
+    private int padWidth, padHeight;
     private File signFile;
 
     @Override
@@ -108,33 +124,34 @@
         // 3 dp is converted to pixels so the stroke looks equally thick on any screen density.
         paint.setStrokeWidth(DensityUtils.dip2px(this, 3));
         iv_sign = findViewById(R.id.iv_sign);
+        restoreSign(savedInstanceState);
         initSignPad();
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            // Erasing to transparent keeps the bitmap for reuse, and resetting the flag makes
+            // Erasing to transparent keeps the bitmap for reuse, and dropping the segments makes
             // commit ask for a new signature.
             if (signBitmap != null) signBitmap.eraseColor(Color.TRANSPARENT);
-            signed = false;
+            segmentSize = 0;
             iv_sign.invalidate();
         });
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
     }
 
-    /** Strokes are drawn into a bitmap of the pad's size, made at the first touch. */
+    /** Strokes are drawn into a bitmap of the pad's size and recorded as segments. */
     @SuppressLint("ClickableViewAccessibility")
     private void initSignPad() {
+        // An existing signature follows the pad without waiting for a touch. The call is posted
+        // because setting an image may request a layout, and one is still running here.
+        iv_sign.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (segmentSize > 0) v.post(this::prepareSignPad);
+        });
         iv_sign.setOnTouchListener((v, event) -> {
-            if (signBitmap == null) {
-                // The bitmap takes the pad's size at the first touch and keeps it afterwards.
-                signBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                signCanvas = new Canvas(signBitmap);
-                iv_sign.setImageBitmap(signBitmap);
-            }
+            prepareSignPad();
             float x = event.getX(), y = event.getY();
             // DOWN and UP events only move the start point and only MOVE draws, so each stroke is
             // a chain of segments between consecutive points.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 signCanvas.drawLine(lastX, lastY, x, y, paint);
-                signed = true;
+                addSegment(lastX, lastY, x, y);
                 iv_sign.invalidate();
             }
             lastX = x;
@@ -144,11 +161,71 @@
         });
     }
 
+    private void addSegment(float startX, float startY, float endX, float endY) {
+        if (segmentSize + 4 > segments.length) {
+            segments = Arrays.copyOf(segments, segments.length * 2);
+        }
+        segments[segmentSize++] = startX;
+        segments[segmentSize++] = startY;
+        segments[segmentSize++] = endX;
+        segments[segmentSize++] = endY;
+    }
+
+    /**
+     * Makes sure that the bitmap has the pad's present size. A new bitmap gets the recorded
+     * segments drawn into it again.
+     */
+    private void prepareSignPad() {
+        int width = iv_sign.getWidth(), height = iv_sign.getHeight();
+        if (width == 0 || height == 0) return;
+        if (signBitmap != null && signBitmap.getWidth() == width && signBitmap.getHeight() == height) {
+            return;
+        }
+        if (width != padWidth || height != padHeight) {
+            fitSegments(width, height);
+            padWidth = width;
+            padHeight = height;
+        }
+        signBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        signCanvas = new Canvas(signBitmap);
+        signCanvas.drawLines(segments, 0, segmentSize, paint);
+        iv_sign.setImageBitmap(signBitmap);
+    }
+
+    /**
+     * Centres the signature on a pad of the given size if it would stick out there, and shrinks
+     * it evenly if it is too large. A signature that fits where it is stays untouched.
+     */
+    private void fitSegments(int width, int height) {
+        if (segmentSize == 0) return;
+        float left = segments[0], top = segments[1], right = left, bottom = top;
+        for (int i = 2; i < segmentSize; i += 2) {
+            left = Math.min(left, segments[i]);
+            right = Math.max(right, segments[i]);
+            top = Math.min(top, segments[i + 1]);
+            bottom = Math.max(bottom, segments[i + 1]);
+        }
+        // Half of the stroke lies on either side of the points and has to fit as well.
+        float stroke = paint.getStrokeWidth(), margin = stroke / 2;
+        if (left >= margin && top >= margin && right <= width - margin && bottom <= height - margin) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((width - stroke) / (right - left), (height - stroke) / (bottom - top)));
+        float dx = (width - (left + right) * scale) / 2;
+        float dy = (height - (top + bottom) * scale) / 2;
+        for (int i = 0; i < segmentSize; i += 2) {
+            segments[i] = segments[i] * scale + dx;
+            segments[i + 1] = segments[i + 1] * scale + dy;
+        }
+    }
+
     private void commit() {
-        if (!signed) {
+        if (segmentSize == 0) {
             ToastUtil.getInstance(this, "请先签名！").show();
             return;
         }
+        // A signature restored just now may still wait for its bitmap.
+        prepareSignPad();
         // signFile keeps the saved file so that onDestroy can delete it.
         signFile = BitmapUtils.BitmapToFile(signBitmap);
         if (signFile == null) {
@@ -202,6 +279,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The segments are saved and not the bitmap, which would be too large for the state.
+        if (segmentSize > 0) {
+            outState.putFloatArray(STATE_SEGMENTS, Arrays.copyOf(segments, segmentSize));
+            outState.putInt(STATE_PAD_WIDTH, padWidth);
+            outState.putInt(STATE_PAD_HEIGHT, padHeight);
+        }
+    }
+
+    /** Takes back the segments; the bitmap follows once the pad has been laid out. */
+    private void restoreSign(Bundle savedInstanceState) {
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_SEGMENTS);
+        if (saved == null) return;
+        segments = saved;
+        segmentSize = saved.length;
+        padWidth = savedInstanceState.getInt(STATE_PAD_WIDTH);
+        padHeight = savedInstanceState.getInt(STATE_PAD_HEIGHT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         signContractPresenter.detachView();
